When a property's class is known, writing its value always goes through the bean write path, which serializes the value as that declared class. Nothing checks that the value really belongs to that class. A value of another type is handed to the bean writer as if it matched. At best it fails somewhere inside the storage code. At worst it leaves a record that cannot be read back as the declared type.

A mismatching value should be rejected with a clear message before anything is written. Values that match today must be stored exactly as before, including boxed values for properties declared with a primitive class, and null values.

The class is a small adapter between the database layer and the storage utility. The write side has two modes. When `clazz` is null, `writeObjectSecure` calls `StorageUtility.writeValue`, which stores the value by its runtime type. When a class has been set through `setClass`, it calls `StorageUtility.writeBeanValue(value, clazz, helper, os)`. The comment there says this "serializes the value as that class rather than by its runtime type." The database storage sets the value and the class just before a write and clears them afterwards, so on every write of a property with a known class, the class comes from the property's declaration and the value comes from whoever set it.

The weakness is that these two inputs are never compared. The declared class decides the layout of the stored bytes, while the value is whatever object arrived. If a property declared as `Integer` gets a `String`, or a bean property gets an object of an unrelated class, the bean writer is still told to treat it as the declared class. What happens then depends on the storage utility. Probably a cast fails part-way through, after some bytes have already gone to the stream, or the record is written in a shape that the read side later cannot turn back into the declared type. Either way the failure shows up far from its cause, and maybe only on the next read.

The right place to catch this is the point where the bean mode is chosen: the `else` branch of `writeObjectSecure`. Both write paths meet there. The direct path calls `writeObjectSecure` from `writeObject` when there is no access context. The privileged path goes through `PrivilegedRunner.doPrivileged` into `dispatchPrivileged`, whose `WRITE_OBJECT` case calls the same method with the same four arguments. `writeObjectSecure` is also public, so any direct caller gets the same protection. A check inside `writeObject` would miss that public entry. A check in the dispatcher would cover only one of the two paths.

I considered checking before the `context == null` branch in `writeObject`, so that the exception never crosses the privileged boundary. That would mean a second copy of the check for the public method, or leaving the public method unguarded. I keep a single check in `writeObjectSecure`. On the privileged path the `IllegalArgumentException` travels back through `PrivilegedRunner`. That runner probably rethrows it as it is, since its signature already lets `Exception` through. Whether it wraps it still has to be checked. In both cases nothing reaches the output stream, and that is what matters for the stored data.

The check needs care with primitive classes. A property may be declared as `int.class` or `boolean.class`, but the value field is an `Object`, so the value is always boxed. `int.class.isInstance(Integer.valueOf(5))` is false. A naive `clazz.isInstance(value)` would therefore reject every primitive property that works today. So the check maps the eight primitive classes to their wrappers in a small unmodifiable map, built once in a static initializer, and tests against the wrapper when the declared class is primitive. `void.class` has no entry. It falls back to itself, and `void.class.isInstance(...)` is false for any object, so a non-null value declared as void is rejected. No value can sensibly be written as void anyway.

Null values pass without a check. Null has no runtime type to compare. Today a null value with a known class goes to `writeBeanValue`, which presumably has its own handling for it, such as an absent marker or a default. Rejecting null here, even for primitive classes, would change what callers get today for a case the task does not cover. So a null still reaches `writeBeanValue` unchanged.

Everything else is delegated to `Class.isInstance`, which already handles the cases a bean write can meet. Subclasses of the declared class pass. Implementations of a declared interface pass. Arrays pass when the component types fit, so an `int[]` passes for `int[].class` and a `String[]` passes for `Object[].class`. A value declared as `Object.class` always passes. So the check only rejects values that could never have been a correct instance of the declared class. It leaves alone values that the bean writer might handle through a supertype.

For example, take `clazz = int.class` and `value = Integer.valueOf(5)`. Today `writeBeanValue(5, int.class, helper, os)` is called. With the check, the map gives `Integer.class`, `Integer.class.isInstance(5)` is true, and the same call follows with the same arguments. The stored bytes are identical. Now take `clazz = Integer.class` and `value = "5"`. Today `writeBeanValue("5", Integer.class, helper, os)` is called, with an outcome that depends on the storage utility. With the check, an `IllegalArgumentException` is thrown, saying that a value of class `java.lang.String` cannot be written as `java.lang.Integer`, and `writeBeanValue` is never reached.

The unknown-class path is untouched. When `clazz` is null, `StorageUtility.writeValue(value, helper, os)` is called exactly as before, because the runtime type is the only type in play and nothing can mismatch. The read side also stays as it is. `readObject` never consults `clazz`, and the database layer does not set a class before reading, so there is nothing to compare against there. `dispatchPrivileged` does not change either: it still casts the same four arguments in the same order.

Some documentation has to follow the behaviour. The javadoc of `setClass` should say that a value written with a known class must be an instance of it, or of its wrapper for a primitive class. The javadoc of `writeObject` and `writeObjectSecure` should name the new `IllegalArgumentException`. The `@param clazz` text of `writeObjectSecure` should say that null means the class is unknown, since that is what selects the plain write. The existing comment about the bean write remains true. I add a short comment in the `else` branch explaining why the check comes before the write.

The change needs three imports from `java.util`: `Map` and `HashMap` to build the wrapper table, and `Collections` to make it unmodifiable. The file already writes generics in the explicit `Class<?>` form, so I spell out the type arguments instead of relying on the diamond. That keeps the code consistent with the rest of the class.

No stored format changes. Every value that passes the check is written by the same call with the same arguments as today. The only difference a caller can notice is that writes which would have gone to the bean writer with a value of the wrong type now fail early, with a named exception and a message giving both class names. The serialization code no longer fails unpredictably.

A test should cover each primitive class with its boxed value, and confirm the bytes written match a direct `writeBeanValue` call. It should cover a subclass and an interface implementation against their declared supertype, and a null value with both a reference class and a primitive class, all of which must still write. It should cover a `String` against `Integer.class` and a boxed `Long` against `int.class`, which must throw `IllegalArgumentException` and leave the output stream empty. It should also cover the privileged path with a non-null access context, to see how the exception arrives through `PrivilegedRunner`.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.AccessControlContext;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility wrapper class to control Database value read/write operations. 
@@ -16,6 +19,25 @@
 public class ExternalizablePropertyValue implements Externalizable, PrivilegedDispatcher {
   private static final int READ_OBJECT  = 1;
   private static final int WRITE_OBJECT = 2;
+
+  /**
+   * Wrapper classes of the primitive types. A property declared with a primitive class always
+   * carries its value boxed, so the value must be checked against the wrapper class instead.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
   
   /**
    * The property value to be stored / loaded by this Externalizable.
@@ -70,7 +92,8 @@
   }
   
   /**
-   * Sets the known class of the property value if known. 
+   * Sets the known class of the property value if known. A value written with a known class must
+   * be <code>null</code> or an instance of that class (of its wrapper class, for a primitive class).
    * 
    * @param clazz the known value class
    */
@@ -121,6 +144,7 @@
    * Stores the property value.
    *   
    * @param os the output stream to write to
+   * @throws IllegalArgumentException if a class is set and the value does not match it
    */
   @Override
   public void writeObject(final OutputStream os) throws Exception {
@@ -136,8 +160,10 @@
    * 
    * @param os the output stream to write to
    * @param value the value that must be stored to a stream
-   * @param clazz the class of the value
+   * @param clazz the class of the value, or <code>null</code> if it is not known
    * @param helper the functional item helper used for creating a FI if the read value is a FI
+   * @throws IllegalArgumentException if a class is given and the value is neither <code>null</code>
+   *           nor an instance of it (or of its wrapper class, for a primitive class)
    * @throws Exception if an error occurs
    */
   public void writeObjectSecure(final OutputStream os, final Object value, final Class<?> clazz, final FunctionalItemHelperImpl helper) throws Exception {
@@ -146,7 +172,31 @@
     if (clazz == null) {
       StorageUtility.writeValue(value, helper, os);
     } else {
+      // The bean write trusts the declared class, so a mismatching value is rejected before any
+      // byte reaches the stream.
+      checkBeanValue(value, clazz);
       StorageUtility.writeBeanValue(value, clazz, helper, os);
+    }
+  }
+
+  /**
+   * Verifies that a value may be written as a bean of the given class.
+   * 
+   * @param value the value to be written, may be <code>null</code>
+   * @param clazz the declared class of the value
+   * @throws IllegalArgumentException if the value is not an instance of the declared class, or of
+   *           its wrapper class for a primitive class
+   */
+  private static void checkBeanValue(final Object value, final Class<?> clazz) {
+    if (value == null) {
+      // Null carries no type of its own; how it is stored stays up to the bean write.
+      return;
+    }
+    final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+    final Class<?> expected = wrapper != null ? wrapper : clazz;
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("Value of class " + value.getClass().getName()
+          + " cannot be written as " + clazz.getName());
     }
   }
 
